The NFC tag guide screen can show one of its failure dialogs while a web launch is still queued, or queue a launch while a failure dialog is open. When that launch fires, the payment page opens and the activity finishes over a dialog the user never confirmed. Once a failure dialog is shown, or the activity is finishing, no web page should open from that session.

Launches are queued through sendAuthMessage. It drops any earlier SHOW_LOADING message and posts a new one with a delay of up to 1500 ms for an auth code, or 1200 ms for a plain URL. The two failure paths, showErrorDialog and showRetryDialog, only build and show a non-cancelable dialog whose confirm button calls finish(). Neither side knows about the other. A queued launch survives a dialog, and a launch can still be queued after a dialog is already up.

This can happen when results arrive more than once. Take a tag with industry code "1". The first bind-card result calls fetchAuthCode, and a valid code queues a launch about a second out. If the bind-card LiveData probably emits again, the second fetch can come back null. Today that shows the retry dialog, but the earlier message still fires, opens the web page and finishes the activity behind the dialog. The order can also be reversed. A null code shows the retry dialog, a later valid code then reaches sendAuthMessage, and the launch is queued and fires while the user is still reading "auth failed". In both cases the user sees a failure and a success from the same scan.

The handler could check for an open dialog in handleMessage, but that leaves a dead message queued and splits the rule between two places. I would rather keep the rule with the code that queues and shows. Each dialog first drops whatever launch is waiting. sendAuthMessage refuses to queue anything while either failure dialog is showing or the activity is finishing. Finishing matters because confirming a dialog calls finish(), and a result that arrives between that call and onDestroy should not start a new page. A small helper drops the queued message. It has to check handler for null, because onCreate calls showErrorDialog before the handler exists when the tag URI is missing or can't be decoded. A second helper answers whether either dialog is on screen. It uses the same null-and-isShowing pattern the dialog methods already use.

Once a failure dialog shows, the activity has no way back to a successful launch, because the dialogs can't be cancelled and confirming ends the page. So dropping launches for the rest of the session matches what the user is told. The normal path is unchanged. With no dialog, a code timed 400 ms ago is still queued with 1100 ms, and the plain-URL branch still waits 1200 ms. Within the normal path a later result still replaces an earlier pending one.

A test should cover both orders. In the first, queue a launch through the plain-URL branch, trigger the retry or error dialog before it fires, and then advance the looper. No MobilePayWebActivity intent should be started. In the second, show a failure dialog first, then deliver a valid auth code and advance time. Again nothing should start. A third case should check that the onCreate error path, where the handler is null, still shows the dialog without crashing.

@@ -221,6 +221,9 @@
     }
 
     private void showErrorDialog() {
+        // A launch still waiting would open the web page behind this dialog and finish the
+        // activity without the user confirming, so it is dropped first.
+        cancelPendingLaunch();
         // Built once and reused; the isShowing check keeps repeated failures from stacking
         // dialogs. It can't be cancelled, so confirming, which finishes the activity, is the only
         // way out.
@@ -239,7 +242,28 @@
         }
     }
 
+    /**
+     * Drops a queued web launch. onCreate can show the error dialog before the handler exists,
+     * so the handler is checked first.
+     */
+    private void cancelPendingLaunch() {
+        if (handler != null) {
+            handler.removeMessages(SHOW_LOADING);
+        }
+    }
+
+    /**
+     * True while either failure dialog is on screen; both can only be left by confirming, which
+     * finishes the activity.
+     */
+    private boolean isFailureDialogShowing() {
+        return (errorDialog != null && errorDialog.isShowing())
+                || (retryDialog != null && retryDialog.isShowing());
+    }
+
     private void showRetryDialog() {
+        // Like the error dialog, a launch still waiting is dropped before the dialog shows.
+        cancelPendingLaunch();
         // Same lazy, non-cancelable pattern as the error dialog, with the auth-failed message;
         // used when the auth-code result is null.
         if (retryDialog == null) {
@@ -338,9 +362,14 @@
 
     /**
      * Replaces any pending launch with this one, so a later result overrides an earlier one that
-     * is still waiting; the delay is in milliseconds.
+     * is still waiting; the delay is in milliseconds. Nothing is queued while a failure dialog is
+     * showing or the activity is finishing, since the user has already been told the scan failed.
      */
     private void sendAuthMessage(long toZeroTime, UserAuthCode userAuthCode) {
+        if (isFinishing() || isFailureDialogShowing()) {
+            LogUtil.i(TAG, "sendAuthMessage skipped, failure dialog showing or finishing");
+            return;
+        }
         handler.removeMessages(SHOW_LOADING);
         Message message = Message.obtain();
         message.obj = userAuthCode;
